Changing the nickname can save a different name than the one sent to the server. The field stays editable while the request runs, and on success the dialog stores whatever the field holds at that moment. Input is not trimmed, so "  kid01 " or a name made only of spaces is sent as is. The observer also acts on any value it receives, even when this dialog sent no request. The saved nickname should always be exactly the one submitted, with surrounding whitespace removed. Blank names should do nothing. Only this dialog's own request should close it.

Today the confirm handler checks only two things before it sends. It drops a tap that `GoUtils.isQuickClick()` rejects, and it drops an empty field, checked with `TextUtils.isEmpty` on the raw text. If both checks pass, it shows the progress dialog and calls `viewModel.updateNickname` with the field text and the account's user name. When the LiveData from `viewModel.getNickname()` emits, `onNicknameChanged` hides the progress dialog. If the entity is non-null, it then reads `dataBinding.nickNameInput.getText()` a second time and writes that into the user information. The method's own comment already notes that the stored name comes from the field rather than from the response. That second read is the core of the problem.

Nothing ties the second read to the first. The input and the confirm button stay enabled while the request is in flight. Take a user who types "kid01", taps confirm, and then changes the field to "kid0" before the response arrives. The server gets "kid01", but the device persists "kid0" through `writeUserInformation`. From then on the screen shows a name the account does not have. `isQuickClick` only guards against rapid double taps. A tap a second later passes and sends a second request, and the dialog has no idea which response belongs to which request.

Whitespace is the second gap. `TextUtils.isEmpty` is false for "   ", so three spaces get sent as a nickname and are stored on success. Leading or trailing spaces around a real name, as in "  kid01 ", are kept too. A nickname shown in a kids' app has no reason to carry invisible padding, and a blank one should be treated the same as an empty one.

The third gap is the observer. `initData` subscribes to `viewModel.getNickname()` without any record of whether this dialog asked for anything. If the view model keeps the last value, as LiveData normally does, a value left from an earlier change is probably delivered as soon as the dialog starts observing. `onNicknameChanged` would then overwrite the stored nickname with the prefilled text and close the dialog right after it opens. Whether the view model outlives the dialog still has to be checked, but the handler should not depend on that.

My plan is to keep one piece of state in the dialog, `pendingNickname`. It holds the trimmed name that was actually sent and is null when no request is outstanding. The confirm handler reads the field once, trims it, and returns quietly if the result is empty. That keeps today's no-message behaviour for an empty field and extends it to blank ones. It also returns if a request is already pending. Otherwise it records the name and disables both the input and the confirm button before showing the progress dialog. The view model receives exactly the string that was recorded.

On the response side, `onNicknameChanged` first ignores any emission while `pendingNickname` is null. That keeps a stale value from closing the dialog. For a real response it takes the pending name, clears the state, and hides the progress dialog, which still happens before the null check as it does today. On a null entity it unlocks the input so the user can try again. Today the field was never locked, so a failure left it usable, and the new code keeps that. On success it stores the pending name, not the live field text, then persists it and dismisses.

I also considered simpler options. Storing from the response would be one: the entity type is `StringEntity`, but this file does not show what it carries or whether it echoes the name. Another would be to only trim at save time. That still leaves the sent and stored values free to differ. Disabling the field alone, without remembering the sent value, would also fall short: anything that re-enables it, or a stale emission, could reopen the gap. Recording the submitted value is the one change that makes "stored equals sent" hold by construction. Trimming once, before both the send and the store, means the server and the device get the same text.

Dismissal needs care too. With a request pending, tapping cancel would close the dialog and remove the observer. The request could still succeed on the server while the device keeps the old name. The progress dialog, shown on the activity, would then stay up with nobody left to hide it. So cancel is refused while a request is pending. `onDismiss` covers the other ways the dialog can close: if something is still pending at that point, it clears the state and hides the progress dialog. It does this before the existing listener call, so the order the listener sees is unchanged. The class comment and the comments on both handlers are updated to describe the trimming and the lock, because their current wording no longer matches.

Callers see only small changes. `MyAccountFragment` still chains `setDismissListener` and `showAllowingStateLoss`, and the refresh it does on dismissal now reads the name that was really submitted. The dialog is still found under the same tag, and no public member changes. The visible differences are all intended: padded names are sent and saved trimmed, and blank names are ignored. The field and confirm button are disabled while saving, and cancel does nothing until the response arrives.

Some worked examples, with the field left as typed. Input "  kid01 " today sends and stores "  kid01 "; afterwards it sends and stores "kid01". Input "   " today sends three spaces; afterwards nothing happens. Input "kid01", confirmed and then edited to "kid0" mid-request, today stores "kid0"; afterwards the field cannot be edited, and "kid01" is stored. If the observer emits a non-null entity right after the dialog opens, today the prefilled name is rewritten and the dialog closes. Afterwards the emission is ignored, and the dialog stays open.

A test should check four things. A trimmed value reaches `updateNickname`. A blank field sends nothing. A success response stores the submitted name even if the field text changes afterwards. An emission with no pending request neither writes the nickname nor dismisses. It should also check that a null response re-enables the confirm button and leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname in a full-screen dialog prefilled from InfoManager. Confirm sends the
- * new name and the account's user name to the view model while a progress dialog shows. On a
- * non-null response the observer stores the name in the user information, persists it and closes.
+ * trimmed new name and the account's user name to the view model while a progress dialog shows and
+ * the input is locked. On a non-null response to that request the observer stores the name that was
+ * sent in the user information, persists it and closes.
  * An optional listener is told about every dismissal.
  */
 package com.selsato.kids.main.setting.v;
@@ -28,26 +29,59 @@
 
     public OnDismissListener listener;
 
+    /**
+     * The trimmed name sent with the request that is still running, or null when none is.
+     */
+    private String pendingNickname;
+
     private void onCancelClick(View v) {
+        // Closing is refused while a request is pending, so its response is still handled here.
+        if (pendingNickname != null) return;
         dismissAllowingStateLoss();
     }
 
     private void onConfirmClick(View v) {
-        // Rapid repeat taps are dropped, and an empty field does nothing, with no message.
+        // Rapid repeat taps are dropped, and a blank field does nothing, with no message. A tap while
+        // a request is still pending is dropped too, so only one name is ever in flight.
         if (GoUtils.isQuickClick()) return;
-        if (TextUtils.isEmpty(dataBinding.nickNameInput.getText())) return;
+        if (pendingNickname != null) return;
+        String nickname = readNickname();
+        if (TextUtils.isEmpty(nickname)) return;
+        pendingNickname = nickname;
+        setInputEnabled(false);
         ProgressDialog.show(requireActivity());
-        viewModel.updateNickname(dataBinding.nickNameInput.getText().toString(), InfoManager.getInstance().getUserName());
+        viewModel.updateNickname(nickname, InfoManager.getInstance().getUserName());
     }
 
     /**
-     * The progress dialog is hidden before the null check, so it also closes on failure. The
-     * stored name is read again from the input field, not taken from the response.
+     * Returns the text of the input field with surrounding whitespace removed, or an empty string.
+     */
+    private String readNickname() {
+        CharSequence text = dataBinding.nickNameInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        dataBinding.nickNameInput.setEnabled(enabled);
+        dataBinding.confirmButton.setEnabled(enabled);
+    }
+
+    /**
+     * Only a response to a request sent from this dialog is handled; a value the observer delivers
+     * while nothing is pending is ignored. The progress dialog is hidden before the null check, so
+     * it also closes on failure, and the input is unlocked again for another try. The stored name
+     * is the one that was sent, not the current field text and not taken from the response.
      */
     private void onNicknameChanged(StringEntity entity) {
+        if (pendingNickname == null) return;
+        String nickname = pendingNickname;
+        pendingNickname = null;
         ProgressDialog.hide();
-        if (entity == null) return;
-        InfoManager.getInstance().getUserInformation().nickname = dataBinding.nickNameInput.getText().toString();
+        if (entity == null) {
+            setInputEnabled(true);
+            return;
+        }
+        InfoManager.getInstance().getUserInformation().nickname = nickname;
         InfoManager.getInstance().writeUserInformation();
         dismissAllowingStateLoss();
     }
@@ -86,6 +120,12 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        // A request still pending when the dialog goes away will not be handled here any more, so
+        // the progress dialog it showed is hidden now rather than left on screen.
+        if (pendingNickname != null) {
+            pendingNickname = null;
+            ProgressDialog.hide();
+        }
         // Runs before super on every dismissal path: cancel, success or any other close.
         if (listener != null) listener.onDismiss();
         super.onDismiss(dialogInterface);
